The sort bar forgets the user's choice when its screen is rebuilt, for example on rotation. Someone who picked distance comes back to a bar that holds the comprehensive sort again, and has to choose a second time. The chosen sort should survive a rebuild, with the right tab highlighted in the colour the screen has set. Because the list must follow the bar, the screen's sort listener should be told the restored sort once without a tap, even if it registers late. If the restored sort equals the starting one, the listener should hear nothing extra.

The widget keeps the chosen sort in one int field, selectedSort, and init sets that field to 1 each time the view is built. Nothing puts the field into the view state the platform collects before it tears a screen down. The choice therefore lives exactly as long as the view object does. That is fine while the user stays on the screen and wrong as soon as the screen is rebuilt.

Take a user who taps distance. The field becomes 3, the colours follow, and the listener receives 3. The device is then rotated. A new widget is constructed, init stores 1, and when the screen calls setSelectColor, updateColors runs with 1 and highlights the first tab. The listener hears nothing, so the list probably loads in its default order. The user's 3 is gone without any sign of why.

The natural place for the remedy is the widget, since it alone owns the code. I know that two screens use this bar, and both set the highlight colour and then register a listener. Asking each of them to store the sort would duplicate the work, and the widget offers them no way to push a sort back in anyway. Overriding onSaveInstanceState and onRestoreInstanceState solves it once for both.

Restoring only the field and the colours would not be enough, though. The bar would then show distance while the list behind it is probably still in the default order, because the only channel through which a screen learns the sort is onItemClick. A bar that contradicts its list is worse than one that honestly falls back to the first tab. So a restored code that differs from the present one has to reach the listener as well.

I considered exposing a getter and letting the screens ask for the code after a restore. Until every screen did so, the contradiction I just described would exist in the running app. Using the existing callback means the screens need no change: they receive a code they already handle, through the method they already implement. The price is that onItemClick can now fire without a finger on the glass, so the interface gets a comment that says so.

Timing matters here. The platform normally restores view state after the creation callbacks, so a listener registered while the screen is being set up is already in place and can be told straight from onRestoreInstanceState. I don't want to depend on that entirely. A screen that registers later would otherwise end up with a highlighted distance tab and no report. A boolean, restoredSortPending, records that a restored code is still owed to somebody, and the listener setter settles the debt when a listener arrives.

Both paths and the tap itself end in the same action, so I pull the null check and the call to onItemClick into a small private method, reportSort. It returns early when there is no listener, which leaves the pending flag set. Otherwise it clears the flag before calling out. Clearing first is deliberate: if the listener were to register another listener from inside the callback, the setter would find nothing pending and would not report a second time.

With the new code the rotation example runs differently. The old widget saves 3. The new one starts at 1, takes the screen's colour, and is then handed the saved state. Since 3 differs from 1, the field becomes 3, the flag goes up, updateColors highlights the distance tab in the colour already set, and the listener receives 3 once. If no listener exists at that moment, the same 3 is delivered on registration instead.

The other example is a user who never leaves the first sort. The saved code is 1 and the fresh widget holds 1, so the flag stays down and no callback happens. That keeps an ordinary rotation free of a needless reload. I still recolour in this case, because a bar whose first tab was tapped red and then rebuilt ought to show that again even if the screen never calls setSelectColor. A screen that does call it sees the same colours as before.

For the container I choose a Bundle holding the superclass state and the int. A dedicated saved-state class with its own parcel constructor and creator would work equally well, but it is a lot of ceremony for a single number. The superclass state has to travel along and be handed back to super, otherwise whatever LinearLayout and View keep for themselves would be dropped.

The restore method checks that it has really been given a Bundle and otherwise passes the state to super untouched. This is not idle caution. A task kept by the system across an app update can carry state saved when this widget stored only what its superclass did, and casting that blindly would crash the screen on return. In that case the bar simply starts at 1, as it does today.

Two limits remain. The platform saves state only for views that have an id, so a bar placed in a layout without one still starts over; one screen looks the bar up by id, and the other layout still has to be checked. Also, the screen may already have started a default-order load before the restored code arrives, in which case it loads twice. How it handles overlapping loads is its own matter, just as it is when a user taps quickly after opening the screen.

Some comments become inaccurate with this. The one in init says the tabs keep their layout colours until a click or setSelectColor, and a restored state now colours them too. The header describes each path that touches the code, so saving and restoring belong there as well. The codes keep their meaning, with 3 still standing for distance as the interface comment says.

A test should tap distance, save the hierarchy state, restore it into a fresh widget with the same id and a recording listener, and expect exactly one 3 together with the highlight on the distance tab. A second should register the listener only after restoring and expect the same single 3, then replace the listener and expect silence. A third should save with code 1 and expect no report. Finally, an ordinary tap must still produce one report carrying its own code, and a tap with no listener must remain harmless.

@@ -3,12 +3,16 @@
  * and reports it on tap. init binds the three TextViews, hides the sold tab and registers this
  * widget as their shared click handler, with code 1 stored. onClick maps the tapped view's id to a
  * code, recolours the tabs through updateColors and then notifies the listener. setSelectColor
- * re-applies the colours for the stored code.
+ * re-applies the colours for the stored code. The code is kept in the view state: restoring it
+ * recolours the tabs and, if it differs from the code held until then, reports it to the listener
+ * once, at the latest when a listener is registered.
  */
 package cn.cyrenia.mcd.widget.recycle;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,13 @@
 	private int selectedSort;
 	private int selectColor = Color.RED;			//选中颜色
 	private int unselectColor = Color.BLACK;		//未选中颜色
+	private static final String STATE_SUPER = "superState";		//父类状态
+	private static final String STATE_SORT = "selectedSort";	//选中的排序
 	private OnShopSortItemClickListener listener;
+	/**
+	 * True while a restored sort code has not been reported to a listener yet.
+	 */
+	private boolean restoredSortPending;
 	
 	public MyShopSortWidget(Context context) {
 		super(context);
@@ -57,7 +67,7 @@
 		soldTab.setOnClickListener(this);
 		distanceTab.setOnClickListener(this);
 		// Only the code is set here; no colour is applied, so the tabs keep their layout colours
-		// until a click or setSelectColor.
+		// until a click, setSelectColor or a restored state.
 		selectedSort = 1;
 	}
 	
@@ -107,10 +117,22 @@
 
 		updateColors(selectedSort);
 		
-		if(listener != null)
-		{
-			listener.onItemClick(selectedSort);
-		}
+		reportSort();
+	}
+	
+	/**
+	 * Passes the stored code to the listener. Without a listener nothing happens and a restored
+	 * code stays pending.
+	 */
+	private void reportSort()
+	{
+		if(listener == null)
+		{
+			return;
+		}
+		// Cleared before the call, so that a listener set from the callback gets no second report.
+		restoredSortPending = false;
+		listener.onItemClick(selectedSort);
 	}
 	
 	public OnShopSortItemClickListener getOnShopSortItemClickListener()
@@ -121,6 +143,11 @@
 	public void setOnShopSortItemClickListener(OnShopSortItemClickListener listener)
 	{
 		this.listener = listener;
+		// The state may have been restored before anyone was listening.
+		if(restoredSortPending)
+		{
+			reportSort();
+		}
 	}
 	
 	/**
@@ -133,6 +160,46 @@
 		updateColors(selectedSort);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SORT, selectedSort);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		// State saved before the sort was part of it holds only what the superclass stored.
+		if(!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		
+		int savedSort = saved.getInt(STATE_SORT, selectedSort);
+		if(savedSort != selectedSort)
+		{
+			selectedSort = savedSort;
+			restoredSortPending = true;
+		}
+		updateColors(selectedSort);
+		
+		// The list behind the bar has to follow the restored sort, not only the colours.
+		if(restoredSortPending)
+		{
+			reportSort();
+		}
+	}
+	
+	/**
+	 * Receives the sort code on every tap, and once without a tap when a restored state changed it.
+	 */
 	public interface OnShopSortItemClickListener
 	{
 		public void onItemClick(int type);	//1是综合排序,2是销量,3是距离
